Some card option rows are appended without ever getting a list position. The details row has none for user-blocked, bank-blocked, permanently blocked and replaced cards. For ordered debit cards, the change PIN row is left out of the group it follows, so the row above it is positioned as the end of that group. Every row should be positioned as part of a group, including a row that stands alone, and the change PIN row of an ordered debit card should belong to the same group as the rows above it. Which rows appear, and their order, must stay the same.

The header comment states the rule for this class: builders add info banners first, then groups of rows, and each group is passed through applyPositions on its own before being appended. Five places do not follow that rule. Four builders append the result of createDefaultItem with a bare add, and buildOrderedTransferItems does the same with createFreezeItem. Those rows reach the returned list with whatever position the factory gave them, which is probably just a default.

The ordered debit card is the clearest case. Its builder adds the Activation banner, then positions a list of exactly two rows, createDefaultItem and createLimitItem. After that, a separate DEBIT_CARD check adds the createFreezeItem row alone. Because applyPositions only receives the two-row list, it has to treat the createLimitItem row as the last one, although the change PIN row comes directly after it. The comment there even says that the row sits outside the positioned group, so the code does what the comment describes, but the result contradicts the general rule.

The other four builders share a simpler form of the problem. buildTemporaryUserItems and buildTemporaryBcsItems add the details row bare and then position the block toggle and the order row as a pair. buildPermanentBlockedItems returns only the bare details row, and buildBlockedWithOrderItems returns the CardReplaced banner followed by the bare details row. In none of them does applyPositions see the details row.

For the ordered card I want one list holding all three rows, with the change PIN row present only for debit cards. listOfNotNull from the standard library fits, because the third element can be an if expression that yields null for every other card type. I prefer that to createFreezeItem followed by takeIf, since the if expression does not build a row that is then thrown away. The alternative of wrapping the lone change PIN row in its own applyPositions call would give it a position, but the row would still be cut off from the two rows it directly follows, with no banner or other separator between them.

For the blocked states I keep the details row in a group of its own. It would be possible to merge it with the toggle and the order row, but the present code keeps that pair separate, and nothing in these builders suggests that the split is a mistake. Only the missing position is. So the details row becomes a one-element list that goes through applyPositions, and the pair after it stays exactly as it is.

I also considered positioning the whole list once, at the end of each builder. That would remove the separation between groups and would pull the info banners into the positioning, and the banners are probably not meant to carry a position at all. A small shared helper for the one-row group is another option, but each builder currently reads as a plain sequence of banners and groups, and writing the group out in the same form keeps it that way.

Take a DEBIT_CARD in buildOrderedTransferItems. Today it gives Activation, a positioned group of two, one unpositioned change PIN row, and then the common rows. Afterwards it gives Activation, a positioned group of three, and the same common rows. The sequence of rows is identical, and only the positions of the createLimitItem and createFreezeItem rows can differ. For a CREDIT_CARD, the list contains two rows before and after, because the null element is dropped before applyPositions runs, so its result does not change.

For a card that goes through buildTemporaryUserItems with isTemporaryBlock set to true, the result has three rows today: the details row without a position, then the toggle and the order row positioned as two. Afterwards there are still three rows in the same order, in groups of one and two. How much of this is visible on screen depends on the position that a row carries before applyPositions. If the factory default already matches that of a lone row, these four states will look the same as now, and that still has to be checked.

Callers need no change. CardControlPageViewModel takes the items from getOptions and keeps receiving the same rows in the same order, and the constructor that CreditCardsModule registers is untouched. The comments do need attention: the one in buildOrderedTransferItems would become false, and the header should say explicitly that a single row also counts as a group, so that the next builder does not fall back to a bare add.

A test should pin down the ordered state for both card types: for a debit card, the three rows after the banner have the same positions as a three-row list passed through applyPositions, and for a credit card there are two such rows and no change PIN row. For each of the four blocked builders, it should check that the details row equals the only element of a one-row list after applyPositions, and that banners stay first. Asserting the full order of items in every case would guard against a row being lost or moved.

@@ -2,7 +2,8 @@
  * Chooses which card control rows to show for one selected card. getOptions is the entry point:
  * cards whose relationship is LEGITIMATE get only the JointAccount info item, and every other card
  * is routed by its view state to a builder that assembles rows from CardItemFactory. Builders add
- * info banners first, then groups of rows, and each group is passed through applyPositions on its
+ * info banners first, then groups of rows. A single row also counts as a group, so no row is
+ * appended without a position: each group is passed through applyPositions on its
  * own before being appended. Active and ordered cards also get a shared tail of Google Pay, 3D
  * Secure and Visa click to pay rows, the last gated by a feature flag read at build time.
  */
@@ -97,29 +98,34 @@
     ) = mutableListOf<CardControlPageItem>().apply {
         // Only debit cards get the activation banner, and it is placed first.
         if (cardItem.cardType == CardType.DEBIT_CARD) add(CardControlPageInfoItem.Activation)
-        addAll(
-            listOf(
+        // The change PIN row shares one group with the two rows before it, so that all three are
+        // positioned together. Only debit cards get it; for any other card type in this state the
+        // group consists of the first two rows.
+        addAll(
+            listOfNotNull(
                 itemFactory.createDefaultItem(),
                 itemFactory.createLimitItem(),
-            ).applyPositions()
-        )
-        // The change PIN row is added by itself, outside the positioned group above; credit cards
-        // in this state get no PIN row at all.
-        if (cardItem.cardType == CardType.DEBIT_CARD) {
-            add(itemFactory.createFreezeItem())
-        }
+                if (cardItem.cardType == CardType.DEBIT_CARD)
+                    itemFactory.createFreezeItem() else null,
+            ).applyPositions()
+        )
         addAll(buildCommonItems(itemFactory, cardItem, cardProperties))
     }
 
     /**
      * A card the user blocked keeps the details row, then the block toggle, whose checked state
-     * comes from isTemporaryBlock, grouped with the order row.
+     * comes from isTemporaryBlock, grouped with the order row. The details row is a group of its
+     * own and is positioned separately from the two rows after it.
      */
     private fun buildTemporaryUserItems(
         itemFactory: CardItemFactory,
         isTemporaryBlock: Boolean,
     ) = mutableListOf<CardControlPageItem>().apply {
-        add(itemFactory.createDefaultItem())
+        addAll(
+            listOf(
+                itemFactory.createDefaultItem(),
+            ).applyPositions()
+        )
         addAll(
             listOf(
                 itemFactory.createBlockItem(isTemporaryBlock),
@@ -129,14 +135,19 @@
     }
 
     /**
-     * Same rows as the user-blocked case, preceded by the Unblock info banner.
+     * Same rows and groups as the user-blocked case, preceded by the Unblock info banner. The
+     * banner is not part of any positioned group.
      */
     private fun buildTemporaryBcsItems(
         itemFactory: CardItemFactory,
         isTemporaryBlock: Boolean,
     ) = mutableListOf<CardControlPageItem>().apply {
         add(CardControlPageInfoItem.Unblock)
-        add(itemFactory.createDefaultItem())
+        addAll(
+            listOf(
+                itemFactory.createDefaultItem(),
+            ).applyPositions()
+        )
 
         addAll(
             listOf(
@@ -147,22 +158,31 @@
     }
 
     /**
-     * Permanently blocked cards offer only the details row.
+     * Permanently blocked cards offer only the details row, which is positioned as a group of one.
      */
     private fun buildPermanentBlockedItems(
         itemFactory: CardItemFactory,
     ) = mutableListOf<CardControlPageItem>().apply {
-        add(itemFactory.createDefaultItem())
-    }
-
-    /**
-     * The CardReplaced banner comes before the details row.
+        addAll(
+            listOf(
+                itemFactory.createDefaultItem(),
+            ).applyPositions()
+        )
+    }
+
+    /**
+     * The CardReplaced banner comes before the details row. The banner stays outside the
+     * positioned group, so the details row is a group of one here as well.
      */
     private fun buildBlockedWithOrderItems(
         itemFactory: CardItemFactory,
     ) = mutableListOf<CardControlPageItem>().apply {
         add(CardControlPageInfoItem.CardReplaced)
-        add(itemFactory.createDefaultItem())
+        addAll(
+            listOf(
+                itemFactory.createDefaultItem(),
+            ).applyPositions()
+        )
     }
 
     /**
